The shared route search helper only passes driving results on to its caller. Walking, transit, cross-city, indoor and cycling searches can be started on the instance it returns, but their results land in empty handlers and are silently lost. Any screen that wants a walking or cycling route has to bypass the helper and install its own result listener, which replaces the helper's listener on the shared instance. Callers that want these route types should be able to receive every result through the helper. Existing callers that care only about driving must keep working unchanged.

Today initRoutePlanSearch lazily creates a single RoutePlanSearch and installs an anonymous OnGetRoutePlanResultListener on it. Only onGetDrivingRouteResult does anything: if the caller's GetRoutePlanResultListener is not null, it forwards the DrivingRouteResult. The walking, transit, mass transit, indoor and biking callbacks have empty bodies. The RoutePlanSearch being shared makes this worse than a missing feature. A caller who wants walking results and installs its own listener directly would overwrite the helper's listener, and driving results for other users of the helper would stop arriving too.

The obvious fix is to add the other five callbacks to GetRoutePlanResultListener. I won't do that. LocationActivity implements that interface and defines only onGetDrivingRouteResult. Adding abstract methods would stop it compiling, and every future driving-only caller would be forced to write five empty methods. Default methods would avoid that, but they depend on the language level and desugaring the build is set up for, which I would rather not rely on for a helper this small.

Instead I add a second interface, GetAllRoutePlanResultListener, that extends GetRoutePlanResultListener and declares the walking, transit, mass transit, indoor and biking callbacks with the same result types the SDK listener uses. Because it extends the driving interface, a full listener is still an ordinary GetRoutePlanResultListener. It passes into initRoutePlanSearch unchanged, so the method signature stays the same and callers opt in just by implementing the richer interface.

Inside the anonymous listener, each previously empty handler checks whether getRoutePlanResultListener is an instance of the new interface, casts it, and forwards the result. The driving handler stays as it is. It is already reached by both kinds of listener, and its null check is still needed for the plain interface. The instanceof test doubles as the null check, because instanceof on null is false. A null listener therefore still ignores every result silently, as the comment on the driving handler already promises for driving results. The parameter is already captured by the anonymous class and never reassigned, so reading it in more handlers adds no new capture concerns.

Take two examples. LocationActivity passes itself, a plain GetRoutePlanResultListener. A walking search finishes and the handler does nothing now. With the change, the instanceof check is false and it still does nothing, while a driving search still reaches its onGetDrivingRouteResult exactly as before. Now take a caller implementing GetAllRoutePlanResultListener that runs a biking search. Today the BikingRouteResult is dropped in the empty onGetBikingRouteResult. With the change, the same object is handed to the caller's onGetBikingRouteResult without being inspected or altered. Error results with no routes are forwarded too, so the caller can see failures.

The "most recent caller wins" behaviour stays the same: each call still installs a fresh anonymous listener on the shared instance. A full listener registered after a plain one takes over all result types. A plain one registered afterwards takes over driving and silences the rest. The class header comment has to say this. It currently says only driving results are forwarded and that the other handlers are empty, which becomes false. The javadoc on GetRoutePlanResultListener calls driving "the only route type forwarded", and that needs rewording too. I also tidy the stray closing-brace indentation in the handlers I rewrite, since those bodies are being filled in anyway.

I am not wiring in any new search-option building or drawing of routes. That belongs to the screens that start the searches, and the helper's job is only to route results to the right place. Nothing else in the file calls the handlers, and the public signature of initRoutePlanSearch does not move.

A test should pin down three cases. It needs to capture the OnGetRoutePlanResultListener set on the search, probably through a mocked RoutePlanSearch. First, a full listener receives each of the six result types exactly once with the identical object. Second, a plain listener receives only driving results, and calls to the other five handlers neither throw nor reach it. Third, a null listener survives all six callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared RoutePlanSearch and forwards only its driving results to a listener supplied by
- * the caller. Each initRoutePlanSearch call reuses the instance once it exists but installs a new
- * result listener, so driving results go to the most recent caller. The walking, transit,
- * cross-city, indoor and cycling handlers have empty bodies.
+ * Holds one shared RoutePlanSearch and forwards its results to a listener supplied by the caller.
+ * Each initRoutePlanSearch call reuses the instance once it exists but installs a new result
+ * listener, so results go to the most recent caller. Driving results reach every listener; walking,
+ * transit, cross-city, indoor and cycling results reach only listeners that implement
+ * GetAllRoutePlanResultListener and are dropped otherwise.
  */
 package sn.mobile.cmscan.ht.map.utills;
 
@@ -29,15 +30,21 @@
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {//步行
-                   }
+                if (getRoutePlanResultListener instanceof GetAllRoutePlanResultListener)
+                    ((GetAllRoutePlanResultListener) getRoutePlanResultListener).onGetWalkingRouteResult(walkingRouteResult);
+            }
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {//公交
-                    }
+                if (getRoutePlanResultListener instanceof GetAllRoutePlanResultListener)
+                    ((GetAllRoutePlanResultListener) getRoutePlanResultListener).onGetTransitRouteResult(transitRouteResult);
+            }
 
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {//跨城
-                   }
+                if (getRoutePlanResultListener instanceof GetAllRoutePlanResultListener)
+                    ((GetAllRoutePlanResultListener) getRoutePlanResultListener).onGetMassTransitRouteResult(massTransitRouteResult);
+            }
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {//驾车
@@ -48,10 +55,14 @@
 
             @Override
             public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+                if (getRoutePlanResultListener instanceof GetAllRoutePlanResultListener)
+                    ((GetAllRoutePlanResultListener) getRoutePlanResultListener).onGetIndoorRouteResult(indoorRouteResult);
             }
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {//骑行
+                if (getRoutePlanResultListener instanceof GetAllRoutePlanResultListener)
+                    ((GetAllRoutePlanResultListener) getRoutePlanResultListener).onGetBikingRouteResult(bikingRouteResult);
             }
 
         });
@@ -59,10 +70,26 @@
     }
 
     /**
-     * Callers implement this to receive driving route results, the only route type forwarded.
+     * Callers implement this to receive driving route results only; other route types are dropped.
      */
     public interface GetRoutePlanResultListener {
         void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult);
     }
 
+    /**
+     * Callers implement this instead to receive every route type: driving, walking, transit,
+     * cross-city, indoor and cycling results are all forwarded.
+     */
+    public interface GetAllRoutePlanResultListener extends GetRoutePlanResultListener {
+        void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult);
+
+        void onGetTransitRouteResult(TransitRouteResult transitRouteResult);
+
+        void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult);
+
+        void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult);
+
+        void onGetBikingRouteResult(BikingRouteResult bikingRouteResult);
+    }
+
 }
